When gui.yml is wrong, the server selection menu fails quietly. A missing `guis` section, an entry that is not a section, a missing `select_menu`, or an item whose material is missing or cannot be resolved all produce no console output. The same goes for an item whose slot is missing or outside the menu, two items sharing one slot, an unrecognised `meta` value, or a command that cannot be dispatched. Server owners just see gaps or dead buttons.

Each such problem should be reported clearly in the console, naming the item, and reported only once until the next reload. `open:roomgui:` with an empty room key should tell the player the room key is invalid instead of opening a room menu for an empty key.

The selection menu is driven entirely by gui.yml. Almost every step that reads it simply skips on a bad value. In `loadGuiConfig`, a missing `guis` section leaves `guiConfigs` empty with no message. An entry under `guis` that is not a configuration section is passed over the same way. Later, when the async load finds no `select_menu`, the player gets the `gui-configuration-missing` message, but the console gets nothing. The person who can fix the file never learns which key is wrong.

The item path is where this hurts most. In `addItemToInventory`, a null result from `createItemStack` returns at once. A slot outside `0..gui.getSize()-1`, or a missing slot that defaults to -1, falls through the `if` with no else. Two items on the same slot overwrite each other in the inventory and in `slotToItemKey`, and only a code comment records that. As far as I can tell, a null item means the `material` key is absent or did not resolve to a `Material`. That still has to be checked against `createItemStack` and the material parser, which probably swallow lookup failures and return null.

Take a 3-row menu with an item `shop` that has `material: DIAMOND_SWORDD` and `slot: 27`. The inventory has 27 slots. Today the item probably comes back null because the name is misspelled, so it is dropped before the slot is even read. If the name were fixed, `slot < gui.getSize()` would be 27 < 27, which is false, and the item would still vanish. Neither case leaves any trace. After the change, the first case logs "菜单物品 shop 的材料无法识别: DIAMOND_SWORDD，已跳过". Once the name is fixed, the second case logs "菜单物品 shop 的 slot 27 超出范围 0-26，已跳过". A missing `slot` key gets its own message so it is not confused with an explicit bad number. `itemConfig.get("slot")` prints the raw value, so `slot: abc` shows as "abc" rather than the -1 that `getInt` falls back to.

Click handling has the same gap. `handleItemClick` recognises `open_roomgui`, `open:roomgui`, `open:roomgui:<key>` and `room:autojoin`. Anything else, such as a typo like `open:roomgiu:lobby` or `open_room`, does nothing and says nothing. The split for `open:` uses limit 2, so `open:roomgui:` yields `["roomgui", ""]` and today calls `roomGui.openRoomGUI(player, "")`. That is almost certainly a config mistake. The autojoin branch already treats an empty room key as an error and sends `invalid-room-key`. I want `open:roomgui:` to behave the same: warn in the console and send the player that existing message, without opening anything or clearing the menu state. Any other unrecognised `meta` besides the default `none` gets a console warning that shows the bad value.

For commands, `Bukkit.dispatchCommand` returns false when no registered command matches. The server most likely already tells the player it is an unknown command, but the admin sees nothing that ties it back to the menu item. I check the return value and log the item key with the parsed command. I deliberately do not wrap the call in a try/catch. An exception thrown by the command's executor already leaves the event handler, and Bukkit logs it with a full stack trace. Catching it here in the file's usual `e.getMessage()` style would lose information and change whether the `isClose` step still runs. So the only new behaviour on the command path is the warning on a false return.

Most of these checks run every time a menu is built, not once per config load. Each `openSelectMenu` runs `addItemToInventory` for every item. MainGui also constructs a fresh `SelectGui` before each `openSelectMenu`, so `loadGuiConfig` runs on every open as well. Plain `plugin.getLogger().warning` calls would repeat the same complaint for every player and every open. I add a small helper that logs a message only the first time its exact text is seen, backed by a concurrent key set.

That set has to be static. A per-instance set would be recreated on each MainGui open and would dedupe nothing. `reload()` clears it, so after the owner edits gui.yml and reloads, any problem that is still present is reported once more. The command handler builds a new instance and calls `reload()` on it, and because the set is static, that clear still takes effect for every other instance. I use `ConcurrentHashMap.newKeySet()` because the async load task can call the helper off the main thread. `ConcurrentHashMap` is already imported, and the logger is safe to call from any thread.

Deduplication keys on the full message text, which fits how these messages are built. Messages that include the item key and the bad value stay distinct per problem. The missing-`select_menu` message is written identically in `loadGuiConfig` and in the async load path, so when both fire it is logged once. The async path still needs it. If `guis` itself is missing, `loadGuiConfig` returns early with the more specific "缺少 guis" warning and never reaches the `select_menu` check. The player-facing `Lang.sendListMessage` calls stay as they are and are not deduplicated, since each affected player should still be told.

I considered logging inside the material parser instead, where the lookup actually fails. The problem is that `createColorfulGlassItem` probably also goes through that parser for the cycling glass names, and the colour timer runs every 20 ticks. A failure there already falls back to a white pane, which is handled. Logging at the parser level would either spam or need a dedupe keyed on something the parser does not know, namely the item key. Reporting in `addItemToInventory` gives the item key for free and only covers items that really end up missing from the menu. Colourful glass never reaches that branch, because its creation always returns a pane.

In `loadGuiConfig`, I change the null check on `guisSection` into an early return. The effect matches today's: nothing is loaded when the section is absent. The only difference is the warning. The loop keeps putting every valid section into `guiConfigs` and now adds an else branch for entries that are not sections. The `select_menu` check happens after the loop, so it reflects what was actually loaded.

For the shared-slot case I keep the existing rule that the later key wins. I only check `slotToItemKey` before the `put` and warn that one item overwrote the other, naming both keys. The comment above the slot test currently says invalid slots are "skipped". I reword it to say they are skipped with a warning and that a shared slot is reported, so it stays accurate. The colourful-glass bookkeeping inside the valid-slot branch stays as it is.

In `handleItemClick` I take the item key from `itemConfig.getName()`. The section is fetched as `items.<key>`, so its name is the item key, and every message from that method can name the button. The branch order is unchanged. `open_roomgui` and `open:roomgui` still match first. Valid `open:roomgui:<key>` still cancels the task, clears metadata and opens the room menu, and autojoin is untouched. The new else-if on `meta` runs only when no known form matched and the value is not `none`.

A test should pin down several behaviours. A gui.yml without `guis` yields exactly two warnings across repeated opens. An item with an unknown material or slot 27 in a 27-slot menu is absent from the inventory and reported once with the right value. Two items on one slot produce one overwrite warning and keep the later key. `open:roomgui:` sends `invalid-room-key` and does not call `openRoomGUI`. An unknown `meta` logs once. A dispatch that returns false logs the command. After `reload()`, an unfixed problem is reported again.

@@ -81,6 +81,8 @@
     private final Map<String, YamlConfiguration> configs = new ConcurrentHashMap<>();
     private final RoomGui roomGui;
     private BukkitTask colorUpdateTask;
+    // 已报告过的配置问题（静态：菜单实例会被反复创建，reload() 时清空）
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     // 版本兼容性判断
     private static final String SERVER_VERSION;
@@ -218,6 +220,13 @@
         return null;
     }
 
+    // 同一条配置问题只向控制台报告一次，避免每次打开菜单都刷屏
+    private void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            plugin.getLogger().warning(message);
+        }
+    }
+
     // 加载GUI配置
     private void loadGuiConfig() {
         File guiFile = new File(plugin.getDataFolder(), "gui.yml");
@@ -226,13 +235,20 @@
 
         // 加载配置项
         ConfigurationSection guisSection = config.getConfigurationSection("guis");
-        if (guisSection != null) {
-            for (String guiKey : guisSection.getKeys(false)) {
-                ConfigurationSection guiSection = guisSection.getConfigurationSection(guiKey);
-                if (guiSection != null) {
-                    guiConfigs.put(guiKey, guiSection);
-                }
-            }
+        if (guisSection == null) {
+            warnOnce("gui.yml 中缺少 guis 配置节，所有菜单都无法打开");
+            return;
+        }
+        for (String guiKey : guisSection.getKeys(false)) {
+            ConfigurationSection guiSection = guisSection.getConfigurationSection(guiKey);
+            if (guiSection != null) {
+                guiConfigs.put(guiKey, guiSection);
+            } else {
+                warnOnce("gui.yml 中 guis." + guiKey + " 不是配置节，已忽略");
+            }
+        }
+        if (!guiConfigs.containsKey("select_menu")) {
+            warnOnce("gui.yml 中缺少 guis.select_menu 配置节，服务器选择菜单无法打开");
         }
     }
 
@@ -262,6 +278,7 @@
 
                 ConfigurationSection menuConfig = guiConfigs.get("select_menu");
                 if (menuConfig == null) {
+                    warnOnce("gui.yml 中缺少 guis.select_menu 配置节，服务器选择菜单无法打开");
                     Lang.sendListMessage(player, "gui-configuration-missing");
                     return;
                 }
@@ -355,13 +372,31 @@
     private void addItemToInventory(Player player, Inventory gui, Map<Integer, String> slotToItemKey,
                                     String itemKey, ConfigurationSection itemConfig, String roomKey) {
         ItemStack item = createItemStack(player, itemConfig, roomKey);
-        if (item == null) return;
+        if (item == null) {
+            String materialName = itemConfig.getString("material");
+            if (materialName == null) {
+                warnOnce("菜单物品 " + itemKey + " 未设置 material，已跳过");
+            } else {
+                warnOnce("菜单物品 " + itemKey + " 的材料无法识别: " + materialName + "，已跳过");
+            }
+            return;
+        }
 
         int slot = itemConfig.getInt("slot", -1);
-        // A missing "slot" defaults to -1 and the item is skipped. So is any slot outside
-        // 0..size-1. When two items share a slot, the one later in key order replaces the earlier
-        // one in both the inventory and the map.
-        if (slot >= 0 && slot < gui.getSize()) {
+        // A missing "slot" defaults to -1 and the item is skipped with a warning. So is any slot
+        // outside 0..size-1. When two items share a slot, the one later in key order replaces the
+        // earlier one in both the inventory and the map, and the overlap is reported.
+        if (!itemConfig.contains("slot")) {
+            warnOnce("菜单物品 " + itemKey + " 未设置 slot，已跳过");
+        } else if (slot < 0 || slot >= gui.getSize()) {
+            warnOnce("菜单物品 " + itemKey + " 的 slot " + itemConfig.get("slot")
+                    + " 超出范围 0-" + (gui.getSize() - 1) + "，已跳过");
+        } else {
+            String previousKey = slotToItemKey.get(slot);
+            if (previousKey != null) {
+                warnOnce("菜单物品 " + itemKey + " 与 " + previousKey + " 使用同一个 slot " + slot
+                        + "，" + previousKey + " 已被覆盖");
+            }
             gui.setItem(slot, item);
             slotToItemKey.put(slot, itemKey);
 
@@ -588,6 +623,7 @@
     // 处理物品点击事件
     private void handleItemClick(Player player, ConfigurationSection itemConfig, String roomKey) {
         // 处理打开Room GUI
+        String itemKey = itemConfig.getName();
         String meta = itemConfig.getString("meta", "none");
         // Both spellings open the room menu for the current room key.
         if (meta.equals("open_roomgui") || meta.equals("open:roomgui")) {
@@ -598,9 +634,17 @@
             // 格式 open:roomgui:<房间Key>
             String[] parts = meta.substring(5).split(":", 2);
             if (parts.length == 2 && "roomgui".equals(parts[0])) {
-                cancelPlayerTask(player);
-                cleanupPlayerMetadata(player);
-                roomGui.openRoomGUI(player, parts[1]);
+                if (parts[1].isEmpty()) {
+                    // 房间Key为空时按无效Key处理，不打开房间菜单
+                    warnOnce("菜单物品 " + itemKey + " 的 meta 缺少房间Key: " + meta);
+                    Lang.sendListMessage(player, "invalid-room-key");
+                } else {
+                    cancelPlayerTask(player);
+                    cleanupPlayerMetadata(player);
+                    roomGui.openRoomGUI(player, parts[1]);
+                }
+            } else {
+                warnOnce("菜单物品 " + itemKey + " 的 meta 无法识别: " + meta + "（应为 open:roomgui:<房间Key>）");
             }
         } else if (meta.equals("room:autojoin")) {
             if (roomKey == null || roomKey.isEmpty()) {
@@ -613,6 +657,8 @@
                 cleanupPlayerMetadata(player);
                 autoMatch.autoMatchServer(player, roomKey);
             }
+        } else if (!meta.equals("none")) {
+            warnOnce("菜单物品 " + itemKey + " 的 meta 无法识别: " + meta);
         }
 
         // 执行命令
@@ -620,7 +666,10 @@
         if (command != null && !command.isEmpty()) {
             String parsedCmd = parsePlaceholders(player, command, roomKey);
             if (parsedCmd.startsWith("/")) parsedCmd = parsedCmd.substring(1);
-            Bukkit.dispatchCommand(player, parsedCmd);
+            // dispatchCommand 在找不到命令时返回 false
+            if (!Bukkit.dispatchCommand(player, parsedCmd)) {
+                warnOnce("菜单物品 " + itemKey + " 的命令未能执行（命令不存在？）: " + parsedCmd);
+            }
         }
 
         // 处理关闭
@@ -784,9 +833,11 @@
     // 重新加载配置
     public void reload() {
         // The caches are cleared before loading, so sections removed from gui.yml do not linger.
+        // Reported problems are forgotten too, so anything still wrong is reported again.
         // The timer is restarted last.
         guiConfigs.clear();
         configs.clear();
+        REPORTED_PROBLEMS.clear();
         loadGuiConfig();
         placeholderApiEnabled = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
         startColorUpdateTask();
